When a user answers the beta feedback dialog, the handler finishes its analytics call before it clears the dialog state and calls updateState. The close therefore waits for tracking that the user does not care about, and a failure in tracking leaves the dialog open. Publish the closed state without waiting for tracking. The same events should still be logged for the same selections, with any navigation still happening before the close. Request keys that this handler does not act on should not touch the analytics tracker at all. An unexpected selection should still throw.

This handler runs on a tap, so what matters is how soon the interface can react, not throughput. Today the first and third selections each start their navigation and then call trackEventWithoutProperties inside the same branch. Only when the whole when block has finished does the handler set yesNoNeutralDialogState to null and call updateState. Whatever the tracking call costs is therefore paid before the view model can publish that the dialog is gone.

The cause is purely one of ordering. Neither clearing the dialog state nor calling updateState uses anything that tracking produces, so nothing in this handler requires the event to be logged first. The present order also couples two unrelated outcomes. If the cast to MixpanelAnalytics fails or the tracking call throws, the two closing statements are never reached and the dialog stays in the state. Besides that, viewModel.analyticsTracker is read before the request key is even compared, so a key that leads to no event still fetches the tracker.

I let the branches decide which event is due and log it after updateState. The when block becomes an expression: the first selection yields TapSubmitBetaFeedback, the third yields TapLeaveBeta, and the second yields null. A request key that does not match also yields null. The result is held in a local, tapEvent, and a single tracking call at the end handles both events. Both event values are already accepted by trackEventWithoutProperties, so their common type should be accepted as well, and I need no explicit type on the local.

Two alternatives come to mind. Moving the close to the very top would publish the state even earlier, but it would also put the close ahead of the navigation, and the existing comment deliberately places it afterwards. It would also clear the dialog before an unexpected ordinal throws, which does not happen now. Handing the tracking call to a background thread would take it off this call path entirely, but that depends on the tracker being safe to call from there and on a suitable scope, and I would have to check both. Reordering needs neither assumption.

Take the beta feedback key with ordinal 0. At present the sequence is sendAction(ShowFeedbackAction), the TapSubmitBetaFeedback event, the null assignment, then updateState. Afterwards it is sendAction(ShowFeedbackAction), the null assignment, updateState, then the event. Now take a key such as "OTHER_KEY" with the same ordinal. At present the handler reads analyticsTracker, skips the branches and closes the dialog; afterwards it closes the dialog in the same way, tapEvent is null and the tracker is never read.

The edge cases follow from where the throw and the cast sit. An ordinal outside 0 to 2 under the beta key still reaches NoWhenBranchMatchedException before the state is cleared, so neither the close nor an event happens. A tracker of the wrong type still fails the cast, but only after the dialog has closed. The reverse risk is that an exception from updateState would now lose the event; I accept that, because a failed state update is the more serious problem. The gain has a limit too: the total work for a beta tap is the same, and if the interface redraws only once this handler returns, the visible difference is probably small. The file's header says each selection logs its event before the close, so that description has to change as well.

A test should record the order of calls on a fake view model and tracker. For ordinals 0 and 2 it should see the navigation, then updateState with yesNoNeutralDialogState already null, then exactly one matching event. For ordinal 1 and for an unrelated key it should see the close and no event. A tracker that throws is worth one more case, asserting that the dialog state is null and updateState was called before the exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a three-choice dialog as a request key and a selection. Only the beta
  * feedback key triggers work. The first selection opens the feedback screen, and the third opens
- * an external page labelled with a string resource; each then logs its analytics event. For every
- * key and selection that does not throw, the neutral dialog state is then cleared and updateState
- * called, so the dialog always closes.
+ * an external page labelled with a string resource. For every key and selection that does not
+ * throw, the neutral dialog state is then cleared and updateState called, so the dialog always
+ * closes. The analytics event of the first or third selection is logged last, so that tracking
+ * does not hold up the close.
  */
 package com.fenvilin.android.screens.more
 
@@ -26,19 +27,20 @@
         val viewModel = receiver as MoreViewModel
         val requestKey = p0
         val selection = p1
-        val analyticsTracker = viewModel.analyticsTracker
         // This key must equal the one MoreRowSelectedAction sets for ordinal 8. Any other key
         // skips straight to clearing the dialog.
-        if (requestKey == "BETA_FEEDBACK_DIALOG_REQUEST_KEY") {
-            // Branches follow the declaration order of the selection entries.
+        val tapEvent = if (requestKey == "BETA_FEEDBACK_DIALOG_REQUEST_KEY") {
+            // Branches follow the declaration order of the selection entries. Each one yields the
+            // event to log once the dialog is closed, or null if there is none.
             when (selection.ordinal) {
                 0 -> {
                     viewModel.sendAction(ShowFeedbackAction)
-                    (analyticsTracker as MixpanelAnalytics).trackEventWithoutProperties(TapSubmitBetaFeedback)
+                    TapSubmitBetaFeedback
                 }
 
                 1 -> {
-                // Do nothing
+                    // Nothing to open and nothing to log
+                    null
                 }
 
                 2 -> {
@@ -48,14 +50,20 @@
                             viewModel.resourceStringProvider.getStringResource(R.string.yes_exclamation)
                         )
                     )
-                    (analyticsTracker as MixpanelAnalytics).trackEventWithoutProperties(TapLeaveBeta)
+                    TapLeaveBeta
                 }
 
                 else -> throw NoWhenBranchMatchedException()
             }
+        } else {
+            null
         }
         // This runs after any navigation emitted above, so the dialog closes whatever was chosen.
         viewModel.yesNoNeutralDialogState = null
         viewModel.updateState()
+        // Tracking comes last: the closed state must not wait for it or depend on its success.
+        if (tapEvent != null) {
+            (viewModel.analyticsTracker as MixpanelAnalytics).trackEventWithoutProperties(tapEvent)
+        }
     }
 }
